The sign-in tests repeat the same mechanics in every case: opening the sign-in screen, casting fields to fill them in, tapping buttons, and comparing the class name of the next screen. The parts that differ between the four paths are hard to pick out, and a renamed field or button has to be followed through several tests. The code-entry helper also mixes finding its input with typing into it. Each test should read as the steps a user takes, with the shared mechanics stated once. Every existing check, typed value and ordering must stay as it is.

The four tests in this class each describe a different way to sign in, but much of their text is the same handful of moves. Each one builds `LoginActivity` with an identical Robolectric chain. Fields are filled by casting the result of `findViewById` to `EditText` and calling `setText`, and buttons are tapped by finding them and calling `performClick`. What is specific to a path, such as a registered phone or a locked account, sits between lines that carry no information about it.

The clearest repetition is the name, password and button sequence. The second-factor and locked-account tests fill `R.id.edtUserName` and `R.id.edtPassword` and then tap `R.id.btnSignIn`. The phone-number test does the same on `ZmSmsLoginActivity`, except that the first field is `R.id.edtNumber`. The password is "secret" in all three. So the only real variables are the screen, the id of the first field and the text that goes into it, and those become the parameters of `signInWithPassword`.

The second repetition is the check on the next screen. Five assertions take an intent from `nextStarted`, read its component and compare the class name with an expected class: one for the multi-factor screen, one for the phone screen and three for `IMActivity`. Two of them also need the intent afterwards, to build the next activity. A helper that both asserts and returns the intent serves all five, and callers that only want the check ignore the result. I call it `assertStarted` so that it still reads as an assertion.

I keep `nextStarted` as it is and build `assertStarted` on it. The company sign-in test needs the plain form twice: once for the page it builds as `SimpleActivity`, and once for the browser intent, whose action and host it inspects. A view intent for a browser probably has no component at all, so a helper that always reads the component would be wrong there. Going through `nextStarted` also keeps the "no screen started" message when there is no intent to take.

One detail matters for ordering: `nextStarted` uses up an intent on every call. In the phone-number test the old lines take one intent from the login screen, check it and pass that same intent to `buildActivity`. The new helper must therefore call `nextStarted` exactly once and hand back the intent it checked. If the test asserted through the helper and then called `nextStarted` again, the second call would ask for a further intent and most likely fail. I say this in the helper's comment, because the name alone does not warn of it.

The looper is the other place where a careless helper would change what is tested. After tapping sign-in, the locked-account and phone-number tests idle the main looper, while the second-factor test asserts straight away that the user is signed out. If `signInWithPassword` idled on its own, the second-factor assertion would run at a later point than it does today. So neither `tap` nor `signInWithPassword` touches the looper, and the two tests that need it keep their own call to `ShadowLooper.idleMainLooper()`.

`typeCode` has a different problem: its shape hides what it does. It loops over the children of the code view, tests each for `EditText`, runs a second loop over the digits inside that branch, idles, and returns from the middle. The throw at the end is reached only when no child matches. Finding the input and typing into it are two separate jobs, so I give the search its own method, `codeInput`, which returns the first `EditText` child or throws the same `AssertionError` with the text "no code input". What is left of `typeCode` is a flat loop followed by the idle.

The typing itself must not change. Suppose the code is "482913". Today the first input receives `setText` with "4", then "8", "2", "9", "1" and finally "3", and the looper is idled once after that. With the new lines the same six calls reach the same input in the same order, again followed by one idle. Collapsing this into a single `setText` with the whole code would be shorter, but it would no longer be a digit a keystroke, which is the point of the helper.

There is one small difference in how the input is reached. The old loop asks the group for its child again for every digit, while the new one looks it up once per call. That matters only if the code view swaps its input in the middle of an entry, which is unlikely for a field that takes one digit after another. The lookup still happens afresh on each call, so if the view rebuilds itself after a wrong code, the second attempt finds the new input.

Both calls to `typeCode` pass `mfa.findViewById(R.id.verifyCode)`, so I let the helper take the activity and find that view itself. This also moves the `ViewGroup` cast next to the lookup it applies to. The choice of a wrong code stays in the test: when `NativeCore.mfaCode` is "000000" the test types "111111", and otherwise it types "000000". That expression is part of the scenario and should remain where a reader of the scenario sees it.

For the phone-number path, the value "5550123" shows that the result is the same. The old lines set `edtNumber` to "5550123", set `edtPassword` to "secret" and click `btnSignIn`, each through its own cast or lookup. The new call passes the `sms` activity, `R.id.edtNumber` and "5550123" to `signInWithPassword`, which performs the same three actions in that order. The test still requires the signed-in name to end with "5550123" and `IMActivity` to be the next screen.

I considered going further, with one method that checks the started intent and also builds the next activity from it. The call sites do not agree closely enough. The multi-factor screen is built with an extra `visible()` after `setup()`, and the company page is built from an intent whose class the test does not check. A shared method would have to drop the former or add a check to the latter, and neither belongs in a tidy-up. Leaving those builder lines in the tests costs little and keeps the differences in view.

A setup method run before each test is another option for opening the login screen. Two tests register data in `NativeCore` before they build the activity, and that order may matter if the screen reads state while it is created. An explicit `openLogin()` call lets each test keep its own order, so the phone or the locked account is still in place first. I also leave the visibility check on the company sign-in button alone, along with the local variable it uses, because that button is inspected before it is tapped.

No new scenario is needed, since the four tests themselves pin down the behaviour. What has to be confirmed is that every assertion survives: signed out after the password and after a wrong code, the visible warning, the locked message with no screen started, and `IMActivity` opened from the multi-factor, phone and login screens respectively. A failure inside a helper gains an extra stack frame, but the calling test is still in the trace. All the new methods are private and static, so nothing outside the class is affected.

@@ -47,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInMethodsTest {
 
+    /** Opens the sign-in screen, where every path starts. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets the text of one of the screen's input fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps one of the screen's buttons. The main looper is not idled here: a caller that needs
+     * posted work to run before it asserts does that itself.
+     */
+    private static void tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Fills in the given name field and the password, then taps the sign-in button. As with tap,
+     * idling the main looper is left to the caller.
+     */
+    private static void signInWithPassword(Activity screen, int nameField, String name) {
+        type(screen, nameField, name);
+        type(screen, R.id.edtPassword, "secret");
+        tap(screen, R.id.btnSignIn);
+    }
+
     /**
      * Pops the activity's next started intent and fails with a message when none exists; each call
      * uses one intent up, so the order of calls matters.
@@ -57,25 +85,38 @@
         return intent;
     }
 
-    /** Types the code into the six-box entry, a digit a keystroke. */
-    private static void typeCode(View codeView, String code) {
-        // The code view is treated as a group, and its first EditText child receives every digit.
-        ViewGroup group = (ViewGroup) codeView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof EditText) {
-                // setText replaces rather than appends, so the field sees one single-digit change
-                // per character.
-                for (char digit : code.toCharArray()) {
-                    ((EditText) group.getChildAt(i)).setText(String.valueOf(digit));
-                }
-                // One idle after the last digit lets any check triggered by the full code run
-                // before the caller asserts.
-                ShadowLooper.idleMainLooper();
-                return;
+    /**
+     * Checks that the activity's next started intent names the given screen, and returns that
+     * intent for building the screen. Like nextStarted, each call uses one intent up.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds the code view's first EditText child, which receives every digit. */
+    private static EditText codeInput(ViewGroup codeView) {
+        for (int i = 0; i < codeView.getChildCount(); i++) {
+            View child = codeView.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
             }
         }
-        // Reached only when the code view has no EditText child.
         throw new AssertionError("no code input");
+    }
+
+    /** Types the code into the screen's six-box entry, a digit a keystroke. */
+    private static void typeCode(Activity screen, String code) {
+        EditText input = codeInput((ViewGroup) screen.findViewById(R.id.verifyCode));
+        // setText replaces rather than appends, so the field sees one single-digit change per
+        // character.
+        for (char digit : code.toCharArray()) {
+            input.setText(String.valueOf(digit));
+        }
+        // One idle after the last digit lets any check triggered by the full code run before the
+        // caller asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -84,17 +125,14 @@
         // A phone registered for this address makes the password alone not enough, so the sign-in
         // screen opens the multi-factor screen instead.
         NativeCore.mfaPhones.put("gus@example.com", "+1 555 0100");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("gus@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
-        login.findViewById(R.id.btnSignIn).performClick();
+        LoginActivity login = openLogin();
+        signInWithPassword(login, R.id.edtUserName, "gus@example.com");
         // After the password step the user is still signed out.
         assertFalse(PTApp.getInstance().isWebSignedOn());
 
-        Intent next = nextStarted(login);
-        assertEquals(ZmMultiFactorAuthActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(login, ZmMultiFactorAuthActivity.class);
         ZmMultiFactorAuthActivity mfa = Robolectric.buildActivity(ZmMultiFactorAuthActivity.class, next).setup().visible().get();
-        mfa.findViewById(R.id.sendViaSMS).performClick();
+        tap(mfa, R.id.sendViaSMS);
         ShadowLooper.idleMainLooper();
         // Asking for the SMS makes the core record the code it sent, which the test reads instead
         // of a message.
@@ -102,16 +140,16 @@
 
         // The wrong code always differs from the real one: "000000" when the real code is anything
         // else, and "111111" when it is "000000".
-        typeCode(mfa.findViewById(R.id.verifyCode), NativeCore.mfaCode.equals("000000") ? "111111" : "000000");
+        typeCode(mfa, NativeCore.mfaCode.equals("000000") ? "111111" : "000000");
         assertFalse(PTApp.getInstance().isWebSignedOn());
         // A wrong code leaves the user signed out and shows the invalid-code warning.
         assertEquals(View.VISIBLE, mfa.findViewById(R.id.invalidwarn).getVisibility());
 
-        typeCode(mfa.findViewById(R.id.verifyCode), NativeCore.mfaCode);
+        typeCode(mfa, NativeCore.mfaCode);
         assertTrue(PTApp.getInstance().isWebSignedOn());
         // The expected display name is the part of the address before the @.
         assertEquals("gus", PTApp.getInstance().getMyName());
-        assertEquals(IMActivity.class.getName(), nextStarted(mfa).getComponent().getClassName());
+        assertStarted(mfa, IMActivity.class);
         assertTrue(mfa.isFinishing());
         // Both the multi-factor screen and the sign-in screen finish once the home screen starts.
         assertTrue(login.isFinishing());
@@ -122,10 +160,8 @@
         NativeCore.ensureFresh();
         // Listing the address as locked makes the core refuse the sign-in.
         NativeCore.lockedAccounts.add("ivy@example.com");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText("ivy@example.com");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret");
-        login.findViewById(R.id.btnSignIn).performClick();
+        LoginActivity login = openLogin();
+        signInWithPassword(login, R.id.edtUserName, "ivy@example.com");
         ShadowLooper.idleMainLooper();
 
         assertFalse(PTApp.getInstance().isWebSignedOn());
@@ -140,35 +176,32 @@
 
     @Test
     public void phoneNumberSignIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The phone-number button leads to ZmSmsLoginActivity.
-        login.findViewById(R.id.btnLoginSms).performClick();
-        Intent next = nextStarted(login);
-        assertEquals(ZmSmsLoginActivity.class.getName(), next.getComponent().getClassName());
+        tap(login, R.id.btnLoginSms);
+        Intent next = assertStarted(login, ZmSmsLoginActivity.class);
         ZmSmsLoginActivity sms = Robolectric.buildActivity(ZmSmsLoginActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        ((EditText) sms.findViewById(R.id.edtNumber)).setText("5550123");
-        ((EditText) sms.findViewById(R.id.edtPassword)).setText("secret");
-        sms.findViewById(R.id.btnSignIn).performClick();
+        signInWithPassword(sms, R.id.edtNumber, "5550123");
         ShadowLooper.idleMainLooper();
 
         assertTrue(PTApp.getInstance().isWebSignedOn());
         // The signed-in name ends with the number that was typed.
         assertTrue(PTApp.getInstance().getMyName().endsWith("5550123"));
-        assertEquals(IMActivity.class.getName(), nextStarted(sms).getComponent().getClassName());
+        assertStarted(sms, IMActivity.class);
     }
 
     @Test
     public void ssoPageSignsInThroughTheLinkBack() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         View sso = login.findViewById(R.id.btnLoginSso);
         // The SSO button must be visible before it is tapped.
         assertEquals(View.VISIBLE, sso.getVisibility());
         sso.performClick();
         // The intent the sign-in screen started opens the company-domain page in a SimpleActivity.
         SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, nextStarted(login)).setup().get();
-        ((EditText) page.findViewById(R.id.edtDomain)).setText("acme");
-        page.findViewById(R.id.btnContinue).performClick();
+        type(page, R.id.edtDomain, "acme");
+        tap(page, R.id.btnContinue);
 
         // Continue opens an ACTION_VIEW intent whose host is the typed domain with example.com
         // added: "acme" gives "acme.example.com".
@@ -189,6 +222,6 @@
         assertEquals("hal@acme.example.com", PTApp.getInstance().getCurrentUserProfile().getEmail());
         // The home screen is read from the sign-in screen's shadow, so finishing the SSO sign-in
         // is acted on by LoginActivity, not by JoinByURLActivity.
-        assertEquals(IMActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(login, IMActivity.class);
     }
 }
